Every check in this predicate is picked by a bare number from 0 to 23, so code that builds one says something like new ContentCheckPredicate(17) and gives no hint what it tests. The meaning can only be found by reading the switch. Two pairs of checks behave the same, and a mistyped number quietly lands in the string check at the bottom. I want each check to be selectable by a descriptive public name. Every numeric value must stay the same, so existing int-based construction and any code reading caseId keep working exactly as they do now.

The class holds 24 unrelated predicate bodies behind a single int field, caseId. The switch in test picks the body. The constructor takes any int, and the only documentation of what a number means is the body under each case label, plus a few comments on the trickier ones. Whoever creates one of these predicates has to remember that 3 is the topicChannelDetailsRenderer check and 8 is the showingResultsForRenderer check, or look it up.

That is the real weakness of the file. Its whole job is to be a catalogue of checks, but the catalogue has no index. The comment on case 4 even has to say "where case 3 would throw ClassCastException", which points the reader to another number rather than to a meaning. The default branch also catches every value that has no label, so a caller who writes 32 instead of 23 gets the non-empty, not-"null" string test with no warning.

What I want is a name for every check. The names must be usable both at the call site and in the switch itself, so the two can never drift apart. Public static final int constants initialised from literals do exactly that. They are compile-time constants, so Java accepts them as case labels. Callers can pass them to the existing int constructor, and their values are the same numbers used today.

I considered turning the selector into an enum. That would change the constructor parameter and the type of the public caseId field, and other code may depend on both. I also considered static factory methods, one per check. They would add 24 methods that each just call the constructor with a number, and the switch would still be written in raw numbers, so the index would live in two places. Constants are the smallest change that puts the names into both the API and the dispatch.

The names follow what each body tests. POSITIVE_LONG is the strict greater-than-zero check on a Long. NOT_SINGLE_STRING_NON_PROPERTIES_CREATOR is case 1. It is true unless the method has exactly one String parameter and its mode is not PROPERTIES, and the name states that exception directly. The instanceof-guarded renderer test in case 4 becomes HAS_EMERGENCY_SUPPORT_IF_OBJECT, so the name hints that it does not throw on other types. MULTI_PART_ARRAY covers the length greater than 1 check on a String array, and NON_EMPTY_NOT_NULL_LITERAL covers the last string body that rejects the literal word null.

Two pairs have identical bodies. Cases 12 and 16 both return the negation of Utils.isNullOrEmpty on a JsonObject. Cases 17 and 18 both touch DURATION_PATTERN and then test for thumbnailOverlayTimeStatusRenderer. I keep their numbers distinct. A caller may compare caseId, and collapsing them would change what that field reports. So the second of each pair gets a _2 suffix, which at least says openly that it is a twin. Merging the bodies is a separate cleanup and not what this task asks for.

Value 23 has no case label today. It reaches the default body only because it is not 0 through 22. I give it a constant and place an explicit case label for that constant directly above default. The label falls into the same body, so behaviour is unchanged, but NON_EMPTY_NOT_NULL_LITERAL is now a real dispatch target rather than an accident of the default. The comment under default says the body also covers every caseId above 22. That is still true but now reads oddly next to the explicit label, and it leaves out negative values, which reach default too. I reword it to say that unlisted values of either sign land there.

Other comments need touching as well. The case 4 comment refers to "case 3", and with named labels it should name HAS_TOPIC_CHANNEL_DETAILS instead. The comment on caseId should say that its value is one of the constants. The header comment at the top of the file gains a sentence saying every check has a public constant. Nothing in any body changes: no cast, no string literal, no static field read such as TIME_AGO_PATTERN or YOUTUBEI_V1_URL.

For an example, take new ContentCheckPredicate(3) and a JsonObject without topicChannelDetailsRenderer. Today test returns false, and an element that is not a JsonObject throws ClassCastException. After the change, new ContentCheckPredicate(ContentCheckPredicate.HAS_TOPIC_CHANNEL_DETAILS) has caseId 3, takes the same branch and gives the same false and the same exception. The old spelling new ContentCheckPredicate(3) still compiles and behaves identically.

A second example is caseId 23 with the input "null". Today the switch finds no label and runs default. The cast to String succeeds and Utils.isNullOrEmpty is false, but str.equals("null") is true, so test returns false. After the change the NON_EMPTY_NOT_NULL_LITERAL label matches first and falls straight into the same body, giving false again. With "abc" both versions give true. With caseId 99 both versions still reach default.

The edge cases are mostly about keeping values stable. No two constants may share a value, or javac rejects the duplicate labels, so the compiler itself guards against a mistyped number that repeats another value in the table. Negative ids and values above 23 keep their current default behaviour. I do not add validation to the constructor, because that would throw where callers succeed today.

A test should pin each constant to its present number, so a later reshuffle cannot silently remap callers. It should also check a few representative bodies through the constants. MULTI_PART_ARRAY should give true for a two-element array and false for a one-element array. POSITIVE_LONG should give false for 0L and true for 1L. IS_JSON_OBJECT should give false for null. NON_EMPTY_NOT_NULL_LITERAL should give false for "null". One more test should show that an unlisted id such as 24 still behaves like NON_EMPTY_NOT_NULL_LITERAL.

@@ -2,7 +2,8 @@
  * Packs 24 independent yes/no checks into one Predicate chosen by caseId. They include positive
  * numbers, JsonObject, JsonArray and String type tests, the presence of specific renderer keys,
  * non-null, non-empty and non-blank values, and one check on a Jackson creator method. Most
- * casting cases throw ClassCastException on an element of another type.
+ * casting cases throw ClassCastException on an element of another type. Every check has a public
+ * constant, so callers can select it by name instead of by number.
  */
 package ralveza.extractor.parsing;
 
@@ -23,7 +24,34 @@
 import java.util.regex.Pattern;
 
 public final class ContentCheckPredicate implements Predicate {
-    // Selects which predicate body this instance runs.
+    // Named values for caseId, one per predicate body below. The numbers are fixed and must not
+    // be reassigned, since callers may still pass them as plain ints.
+    public static final int POSITIVE_LONG = 0;
+    public static final int NOT_SINGLE_STRING_NON_PROPERTIES_CREATOR = 1;
+    public static final int IS_JSON_OBJECT = 2;
+    public static final int HAS_TOPIC_CHANNEL_DETAILS = 3;
+    public static final int HAS_EMERGENCY_SUPPORT_IF_OBJECT = 4;
+    public static final int HAS_NON_EMPTY_URL = 5;
+    public static final int NON_EMPTY_STRING = 6;
+    public static final int NON_EMPTY_JSON_OBJECT = 7;
+    public static final int HAS_SHOWING_RESULTS_FOR = 8;
+    public static final int NON_NULL_JSON_OBJECT = 9;
+    public static final int CONTAINS_AGE_RESTRICTED = 10;
+    public static final int NON_NULL_STREAM_EXTRACTOR = 11;
+    public static final int NOT_NULL_OR_EMPTY_JSON_OBJECT = 12;
+    public static final int IS_CHAPTERS_PANEL = 13;
+    public static final int NON_NULL_STRING = 14;
+    public static final int NON_NULL_EXTRACTED_ITEM = 15;
+    public static final int NOT_NULL_OR_EMPTY_JSON_OBJECT_2 = 16;
+    public static final int HAS_TIME_STATUS_OVERLAY = 17;
+    public static final int HAS_TIME_STATUS_OVERLAY_2 = 18;
+    public static final int IS_JSON_ARRAY = 19;
+    public static final int NON_BLANK_STRING = 20;
+    public static final int IS_STRING = 21;
+    public static final int MULTI_PART_ARRAY = 22;
+    public static final int NON_EMPTY_NOT_NULL_LITERAL = 23;
+
+    // Selects which predicate body this instance runs; one of the constants above.
     public final int caseId;
 
     public ContentCheckPredicate(int i) {
@@ -33,73 +61,75 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case POSITIVE_LONG:
                 // Reading the static fields below makes sure the owning classes are initialized.
                 Pattern timeAgoPattern = TimeAgoParser.TIME_AGO_PATTERN;
                 // Only strictly positive values pass. Zero and negatives are rejected, and a null
                 // element throws NullPointerException on unboxing.
                 return ((Long) obj).longValue() > 0;
-            case 1:
+            case NOT_SINGLE_STRING_NON_PROPERTIES_CREATOR:
                 // The result is true unless the method takes exactly one String parameter and its
                 // mode is not PROPERTIES. For example, a one-argument String method in DELEGATING
                 // mode gives false, while the same method in PROPERTIES mode gives true.
                 return ((AnnotatedMethod) ((AnnotatedAndMetadata) obj).annotated).getParameterCount() != 1 || ((AnnotatedMethod) ((AnnotatedAndMetadata) obj).annotated).getRawParameterType(0) != String.class || ((AnnotatedAndMetadata) obj).metadata == JsonCreator.Mode.PROPERTIES;
-            case 2:
+            case IS_JSON_OBJECT:
                 // Class.isInstance returns false for null, so this check also drops null elements
                 // instead of throwing.
                 return JsonObject.class.isInstance(obj);
-            case 3:
+            case HAS_TOPIC_CHANNEL_DETAILS:
                 return ((JsonObject) obj).has("topicChannelDetailsRenderer");
-            case 4:
-                // The instanceof guard makes non-JsonObject elements fail quietly, where case 3
-                // would throw ClassCastException.
+            case HAS_EMERGENCY_SUPPORT_IF_OBJECT:
+                // The instanceof guard makes non-JsonObject elements fail quietly, where
+                // HAS_TOPIC_CHANNEL_DETAILS would throw ClassCastException.
                 return (obj instanceof JsonObject) && ((JsonObject) obj).has("singleActionEmergencySupportRenderer");
-            case 5:
+            case HAS_NON_EMPTY_URL:
                 String url = YoutubeParsingHelper.YOUTUBEI_V1_URL;
                 return !Utils.isNullOrEmpty(((JsonObject) obj).getString("url"));
-            case 6:
+            case NON_EMPTY_STRING:
                 String url2 = YoutubeParsingHelper.YOUTUBEI_V1_URL;
                 return !Utils.isNullOrEmpty((String) obj);
-            case 7:
+            case NON_EMPTY_JSON_OBJECT:
                 return !((JsonObject) obj).isEmpty();
-            case 8:
+            case HAS_SHOWING_RESULTS_FOR:
                 return ((JsonObject) obj).has("showingResultsForRenderer");
-            case 9:
+            case NON_NULL_JSON_OBJECT:
                 return Objects.nonNull((JsonObject) obj);
-            case 10:
+            case CONTAINS_AGE_RESTRICTED:
                 return ((String) obj).contains("Age-restricted");
-            case 11:
+            case NON_NULL_STREAM_EXTRACTOR:
                 return Objects.nonNull((YoutubeStreamInfoItemExtractor) obj);
-            case 12:
+            case NOT_NULL_OR_EMPTY_JSON_OBJECT:
                 return !Utils.isNullOrEmpty((JsonObject) obj);
-            case 13:
+            case IS_CHAPTERS_PANEL:
                 // The literal is the receiver of equals, so a null panelIdentifier gives false
                 // rather than NullPointerException.
                 return "engagement-panel-macro-markers-description-chapters".equals(((JsonObject) obj).getObject("engagementPanelSectionListRenderer").getString("panelIdentifier"));
-            case 14:
+            case NON_NULL_STRING:
                 return Objects.nonNull((String) obj);
-            case 15:
+            case NON_NULL_EXTRACTED_ITEM:
                 return Objects.nonNull((ExtractedItem) obj);
-            case 16:
+            case NOT_NULL_OR_EMPTY_JSON_OBJECT_2:
                 return !Utils.isNullOrEmpty((JsonObject) obj);
-            case 17:
+            case HAS_TIME_STATUS_OVERLAY:
                 Pattern durationPattern = YoutubeStreamInfoItemExtractor.DURATION_PATTERN;
                 return ((JsonObject) obj).has("thumbnailOverlayTimeStatusRenderer");
-            case 18:
+            case HAS_TIME_STATUS_OVERLAY_2:
                 Pattern durationPattern2 = YoutubeStreamInfoItemExtractor.DURATION_PATTERN;
                 return ((JsonObject) obj).has("thumbnailOverlayTimeStatusRenderer");
-            case 19:
+            case IS_JSON_ARRAY:
                 return JsonArray.class.isInstance(obj);
-            case 20:
+            case NON_BLANK_STRING:
                 return !Utils.isBlank((String) obj);
-            case 21:
+            case IS_STRING:
                 return String.class.isInstance(obj);
-            case 22:
+            case MULTI_PART_ARRAY:
                 // An array needs at least two entries to pass. For example, a two-part split
                 // result passes, while a one-element array does not.
                 return ((String[]) obj).length > 1;
+            case NON_EMPTY_NOT_NULL_LITERAL:
             default:
-                // This default also covers every caseId above 22. Besides null and empty text, it
+                // NON_EMPTY_NOT_NULL_LITERAL lands here, and so does every caseId without a
+                // constant of its own, negative values included. Besides null and empty text, it
                 // rejects the literal word null, which is what String.valueOf produces for a null
                 // reference.
                 String str = (String) obj;
